The mission list screen's binding collects the toolbar title view into its slots but then drops it: only the empty layout, list and refresh layout reach the superclass. A screen that wants its own title has to look the view up again by id. That duplicates work the binding already does, and the result would be overwritten or ignored by rebinds. We want to set the toolbar title on the binding itself and have it applied during the normal rebind. The title text from the layout should stay as it is until a title is set.

Today the binding maps ten slots from the root view using `viewIds`. Slot 4 holds the view registered under `textToolbarTitle`. The private constructor forwards slots 9, 8 and 7 to `SwipeRefreshListBinding`, clears the root's tag and calls `invalidateAll`, and the toolbar title view is dropped at that point. `executeBindings` only resets `mDirtyFlags` to 0. `setVariable` returns false and `onFieldChange` returns false, so nothing a screen holds can reach the title through this binding. The only way to change the title is a separate `findViewById` on the root, which repeats the lookup `mapBindings` already did.

The gap matters because the binding exists for exactly this job: it owns the views of this layout and decides when they are updated. Keeping the title outside it splits responsibility, and a caller that sets the text directly gets nothing from the rebind scheduling that `requestRebind` already provides.

I plan two additions. The first is a public final `textToolbarTitle` field that keeps slot 4 as a `TextView`, so callers reach the view the same way they reach the superclass's views. The second is a title value with `setTitle` and `getTitle`. `setTitle` stores the text, marks the binding dirty and calls `requestRebind`, and `executeBindings` writes the text to the view. The cast to `TextView` rests on the id naming a text view in the layout. An `AppCompatTextView` would also satisfy the cast, and this has to be checked against the layout. If the layout has no view with that id, slot 4 is null. The cast then yields null and `executeBindings` skips the view instead of failing.

The other obvious route is to make the title a real data binding variable handled in `setVariable` by id. That needs a variable id from the generated id class and a variable declared in the layout. Nothing in this file references such ids today, and `setVariable` is documented as setting nothing, so I leave it alone and keep the comment on it true. A plain setter is the smallest feature that sits on the binding's own rebind mechanism.

The delicate part is what a rebind does when no title was ever set. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1 and schedules `executeBindings`. If `executeBindings` pushed a null title whenever it was dirty, the first rebind would wipe whatever text the layout itself gives the title view. So I track separately whether a title has been set. `executeBindings` copies the flags, the title and that marker under the same lock it already uses to reset the flags. It writes to the view only when the flags were nonzero and a title has been set. Once `setTitle(null)` has been called, null is an explicit request and the title view is cleared. An unset title leaves the view alone.

`setTitle` ORs 1 into `mDirtyFlags`. It uses the same bit `invalidateAll` assigns, so `hasPendingBindings`, which compares against 0, reports the pending title without change. `invalidateAll` stays as it is, still assigning 1 and calling `requestRebind`. After a title has been set, a later `invalidateAll` reapplies the stored title, because the marker stays true. This is what a full rebind should do. The initial `mDirtyFlags` value of -1 never reaches `executeBindings` with the marker set. The constructor's `invalidateAll` replaces it with 1 before any caller can reach `setTitle`.

Example one: a screen builds the binding and never calls `setTitle`. `invalidateAll` leaves `mDirtyFlags` at 1, and when the rebind runs `executeBindings` resets it to 0. Because the marker is false, the title view keeps the layout's text. That is exactly the behaviour of the present lines, where `executeBindings` only resets the flags. Example two: after construction the screen calls `setTitle("Daily")`. `mDirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` sets the view's text to "Daily" and the flags to 0. Under the present lines there is no such call, and the screen would have to find the view itself.

Other parts of the file need small changes. `android.widget.TextView` has to be imported. The static block's comment says only slots 7 to 9 reach the superclass, and it should now also say that slot 4 is kept for the title. The class header says the binding has no variables. That becomes misleading, so it should say that a title set through the binding is applied on the next rebind. The field assignment has to follow the `super(...)` call, because a final field cannot be written before the superclass constructor runs. The public constructor's signature is unchanged, so the data binder mapper's `new MissionListBinding(view, mapper)` compiles and behaves as before.

Tests should pin down three cases. After construction and a pending rebind, the title view's text is the layout's text, not empty. After `setTitle` with some text, `hasPendingBindings` is true, and after `executeBindings` the view shows that text and `hasPendingBindings` is false. `setTitle(null)` followed by `executeBindings` clears the view, and `getTitle` returns null. A further check: a title set before `invalidateAll` is still shown after the rebind that follows.

@@ -2,13 +2,15 @@
  * Binds a mission list screen with a toolbar, header, swipe-to-refresh list and empty state.
  * mapBindings collects ten slots, and the private constructor passes the empty layout,
  * RecyclerView and SwipeRefreshLayout to SwipeRefreshListBinding. The flag methods mark a rebind
- * pending until executeBindings clears it; the binding has no variables or observed fields.
+ * pending until executeBindings clears it; the binding has no observed fields. A toolbar title
+ * set through setTitle is written to textToolbarTitle on the next rebind.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,9 +22,15 @@
     public long mDirtyFlags = -1;
     public static final SparseIntArray viewIds;
 
+    // The toolbar title view from slot 4, or null when the layout has no view with that id.
+    public final TextView textToolbarTitle;
+    private CharSequence mTitle;
+    // Stays false until setTitle is called, so rebinds keep the layout's own title text.
+    private boolean mTitleSet;
+
     static {
-        // Slots 1 to 6 hold the toolbar, title and header views, but only slots 7 to 9 reach the
-        // superclass.
+        // Slots 1 to 6 hold the toolbar, title and header views. Slots 7 to 9 reach the
+        // superclass, and slot 4 is kept as the toolbar title view.
         viewIds = new SparseIntArray();
         viewIds.put(love.bribetra.R.id.toolbarLayout, 1);
         viewIds.put(love.bribetra.R.id.toolbar, 2);
@@ -50,6 +58,7 @@
         // (SwipeRefreshLayout). A null slot from an absent view is passed through as null.
         super(component, root, (RelativeLayout) bindings[9], (RecyclerView) bindings[8],
                 (SwipeRefreshLayout) bindings[7]);
+        textToolbarTitle = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The keyed tag lets the binding be found again from the root view.
         root.setTag(love.bribetra.R.id.dataBinding, this);
@@ -58,8 +67,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        // Only a title set through setTitle is written; a null one then clears the view.
+        if (dirtyFlags != 0 && titleSet && textToolbarTitle != null) {
+            textToolbarTitle.setText(title);
         }
     }
 
@@ -79,6 +98,22 @@
         requestRebind();
     }
 
+    // Stores the toolbar title and schedules a rebind that writes it to textToolbarTitle.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
